When a tray test gives up waiting, the only thing it reports is "Timed out waiting for …". Any exception the condition threw along the way is silently treated as "not yet" and then lost, and nothing says what was actually on screen. A failure caused by an unexpected error dialog, a missing tab pane or a broken lookup looks exactly like a slow start. When the wait runs out, the failure should carry the condition's last exception and a short account of the visible windows. That way a broken run can be understood from its report without rerunning it by hand.

Today waitFor loops until its ten-second deadline. Each pass runs the condition through SwingUtilities.invokeAndWait, storing the result in a one-element boolean array. The catch block sets met[0] to false for any exception and drops the exception. When the loop ends, the method throws an AssertionError whose message is only "Timed out waiting for " followed by the caller's description. So a condition can fail for very different reasons and produce the same message. It might return false because the program is slow, or it might throw on every pass because the component it looks for will never exist.

This matters for the callers. TrayStartTest waits for "the connection tab" with a condition that calls tabTitles(), and tabTitles() does find(...).get(0) on the list of tabbed panes. If the main frame never builds a JTabbedPane, every pass after the frame becomes visible throws IndexOutOfBoundsException, and the test reports a plain timeout. TrayStartTest also waits for an ErrorDialog. If the program instead shows some other window, or an ErrorDialog appears during a wait for something else, nothing in the failure says so. Both situations can be read from the state the helper already touches; it just throws that state away.

The want is narrow: keep waiting exactly as now, but when the deadline passes, let the failure explain itself. I keep the exception from the most recent check in a final one-element array next to met, the same idiom the method already uses to carry results out of the Runnable. A check that returns normally clears it. That way the report names an exception only if the condition was still throwing at the end, not one from an early pass that later settled into returning false. The array is written on the event thread and read on the test thread after invokeAndWait returns, and invokeAndWait orders those accesses.

The timeout message keeps its current start, "Timed out waiting for " plus what. It then gains "; the condition last threw " and the exception's toString when there is one, and always "; visible windows: " with a listing. The exception also becomes the AssertionError's cause through initCause, so the test report prints its stack trace. I use initCause rather than the two-argument AssertionError constructor because the file is written in the older style, with anonymous Runnables and no diamonds. The one-argument constructor with a String does not set a cause, so initCause is legal on the fresh error.

For the window listing I add a small helper next to dialog(). Like dialog(), it walks Window.getWindows() and skips invisible windows. For each visible one it appends the class's simple name and, for frames and dialogs, the title in quotes when it is not empty. If the simple name is empty, as it is for anonymous classes, it falls back to the full class name. With no visible window it reports "none", so the message never ends in a bare colon. The walk runs inside invokeAndWait, just as the conditions do, so it reads Swing state between event-thread updates rather than in the middle of one. It needs imports for java.awt.Dialog and java.awt.Frame. JDialog is already a Dialog, so the modal dialogs the tests look for are covered.

I considered other ways. One is to rethrow the exception at once when a check throws. That would break the documented intent that an index out of range while the tabs are being built only means "not yet", so it would make the existing waits flaky. Another is to log every swallowed exception as it happens. That floods the output on healthy runs, where early passes are expected to throw. A third is to dump the whole component tree with find. That would bury the useful part, which is which top-level windows exist. Reporting only at timeout, and only the last exception plus top-level windows, costs nothing on success and adds a line or two on failure.

Edge cases: the deadline check happens before each pass, so a wait can expire without any pass having run. The array then stays null and only the windows are reported. An exception thrown by invokeAndWait itself, for example an InvocationTargetException from an Error in the condition, still propagates as before, since the catch only covers Exception inside run. The window listing is built after the loop, so it shows the state at the moment of giving up, which may differ slightly from what the last check saw. The comment says so loosely by calling it what the last check saw around the deadline, and that is close enough for diagnosis.

Take the connection tab wait with no tabbed pane ever created. Today the failure reads "Timed out waiting for the connection tab". With the new lines it reads "Timed out waiting for the connection tab; the condition last threw java.lang.IndexOutOfBoundsException: …; visible windows: MainFrame" followed by the frame's title if it has one, and the IndexOutOfBoundsException is attached as the cause. Now take the Internet status wait while an error dialog is open. The condition only returns false, so no exception is named, but the listing shows MainFrame and ErrorDialog side by side, which points straight at the cause.

Nothing that passes today changes. The success path returns at the same moment, the condition still runs on the event thread, and the first part of the message is identical. The comment above invokeAndWait describes swallowed exceptions and the header comment at the top of the file only says waitFor polls, so I update them to say the last one is kept and reported. A check on the new behaviour would point waitFor at a condition that always throws, with a description such as "nothing". It would then assert that the AssertionError's message starts with "Timed out waiting for nothing", mentions the exception, and has that exception as getCause().

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the tray tests. startServer deletes settings.xml and starts the billing
  * server on a port the system chooses, which callers read back with getPort. waitFor polls a
- * condition on the event thread. find, tabTitles, dialog and trayItem inspect the Swing and AWT
- * state, and select runs a menu item's first listener. The server sits in a static field, so
- * startServer must run before serverIntStatus and before the subclasses' @After stop.
+ * condition on the event thread; when it gives up, its failure names the condition's last
+ * exception and the windows that were visible. find, tabTitles, dialog, visibleWindows and
+ * trayItem inspect the Swing and AWT state, and select runs a menu item's first listener. The
+ * server sits in a static field, so startServer must run before serverIntStatus and before the
+ * subclasses' @After stop.
  */
 package biz.evtaro.utmtray;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.MenuItem;
 import java.awt.SystemTray;
 import java.awt.Window;
@@ -47,20 +51,25 @@
     }
     
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // The exception from the most recent check, kept so that a timeout can report it.
+        final Exception[] lastError = new Exception[1];
         // Polls every 100 ms for at most 10 seconds; the sleep runs only after a failed check.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             final boolean[] met = new boolean[1];
             final Callable<Boolean> c = condition;
             // The condition runs on the event thread so it reads Swing state between updates. Any
             // exception counts as not met yet, for example an index out of range while the tabs
-            // are still being built.
+            // are still being built. The exception is remembered, and a check that returns
+            // normally clears it, so a timeout names it only if the condition was still throwing.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     try {
                         met[0] = c.call();
+                        lastError[0] = null;
                     }
                     catch (Exception e) {
                         met[0] = false;
+                        lastError[0] = e;
                     }
                 }
             });
@@ -68,7 +77,18 @@
                 return;
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        // The message keeps its usual start and adds what the last check saw around the
+        // deadline, so a stray dialog or a half-built frame shows up in the failure itself.
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        if (lastError[0] != null) {
+            message.append("; the condition last threw ").append(lastError[0]);
+        }
+        message.append("; visible windows: ").append(visibleWindows());
+        AssertionError failure = new AssertionError(message.toString());
+        if (lastError[0] != null) {
+            failure.initCause(lastError[0]);
+        }
+        throw failure;
     }
     
     /** The components of class cls inside c, in layout order. */
@@ -108,6 +128,28 @@
         return null;
     }
     
+    /** The visible windows as class name and title, in the order of Window.getWindows, or none. */
+    static String visibleWindows() throws Exception {
+        final StringBuilder names = new StringBuilder();
+        // Read on the event thread, like the conditions of waitFor.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (!w.isVisible()) {
+                        continue;
+                    }
+                    String name = w.getClass().getSimpleName();
+                    names.append(names.length() == 0 ? "" : ", ").append(name.length() == 0 ? w.getClass().getName() : name);
+                    String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                    if (title != null && title.length() > 0) {
+                        names.append(" \"").append(title).append('"');
+                    }
+                }
+            }
+        });
+        return names.length() == 0 ? "none" : names.toString();
+    }
+    
     /** The tray menu's item at index (0 Open, 1 Internet, 2 About, 4 Exit). */
     static MenuItem trayItem(int index) {
         // Only the first tray icon's popup is used.
